When the `data` list of a `VipEditProfileResponse` contains a null entry, writing the response to a `Parcel` throws a `NullPointerException`. Moshi does not enforce the non-null element type of a Kotlin list, so a single JSON null inside `data` is enough to crash the app whenever the screen's state is parcelled.

Such a response should survive the round trip, with null entries still null and in the same positions. Lists without null entries, null and empty lists, and both credit blocks must come back as they do today, and callers should not need changes. The internal parcel layout may change.

The failure is in the loop of `writeToParcel` that handles the list. It calls `item.writeToParcel(parcel, flags)` on every entry, and the element type says an entry is never null, so the compiler accepts the call without a check. If an entry is null at runtime, that call throws a `NullPointerException`, and the whole parcelling operation fails with it.

A null entry can really get there. The header comment says Moshi fills this class from JSON, and Moshi's collection adapters store whatever the element adapter returns. Adapters generated for Kotlin classes return null for a JSON null, and Java generics do not carry Kotlin's nullability, so nothing rejects the value. A body such as `"data": [{...}, null]` therefore parses successfully and yields a list with a null in it. The response then looks healthy until something parcels it.

The current layout has no way to represent that entry. The list has a presence flag and a size, and each credit block has a presence flag, but the entries are written back to back with nothing in front of them. Skipping the null inside the loop would be worse than the crash. The size would still count the null, so the reader would try to build one entry too many and would consume the ints that belong to the credit blocks as if they were entry fields.

I see two sound fixes. One is to filter the nulls out before writing the size, which keeps the layout as it is. The other is to give every entry the same 0/1 flag that the credit blocks already have. I prefer the flag, because filtering makes the restored object differ from the one that was saved: the list gets shorter, and later entries move to lower indices. A response should not change its contents because it passed through a parcel. Whether a null entry should be shown or ignored is a decision for the code that displays the list.

Take a list of A, null and B. Under the present lines the writer emits the flag 1, the size 3 and the fields of A, and then it throws on the second entry. Under the new lines it emits 1, 3, then 1 and A, then 0, then 1 and B. The reader takes the size 3, finds the flags 1, 0 and 1, and rebuilds A, null and B in that order.

An ordinary list of A and B is written today as 1, 2, A, B, and will be written as 1, 2, 1, A, 1, B. The restored list has the same two entries, so the only difference is one extra int per entry. An empty list is still written as 1 and 0 and still comes back as an empty `ArrayList`, and a null list is still the single flag 0.

The layout does change, which I accept. Android documents `Parcel` as a transport and not as a format for persistent storage, and both halves of this layout sit in the same class, so they change together. Anything that writes these parcels to disk would be affected, but that would already be a misuse of the API. It is still worth checking that nothing in the app does so.

With entries flagged too, the same rule would be spelled out by hand in three places on the writing side and three on the reading side. The reading side already shows how that drifts: `redeem` tests for `== 0`, `history` tests for `!= 0`, and a comment has to explain that they mean the same. Since a mismatch in a positional layout corrupts every field after it, I want one writer and one reader for the flag. I will put `writeIfPresent` and `readIfPresent` next to each other in the companion object and use them for the entries and both credit blocks. The list's own flag stays where it is, because its branch also handles the size.

The helpers take a lambda for the value itself instead of requiring a `Parcelable` and a `Parcelable.Creator`. That way they make exactly the calls the class makes today, `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel`, and `flags` still reaches every nested value. The platform's `writeTypedList` also flags its entries, but its one-argument form takes no flags, so switching to it could drop them. Both helpers are private and inline, so they add nothing to what other classes can call.

The element type needs some care. Declaring the entries of `data` as nullable would be the most honest type, but it would force every piece of Kotlin code that reads the list to handle null, and the task rules that out. I keep the declared type and let the reader collect into an `ArrayList<VipEditProfileData?>`, which it then casts for the constructor. Type arguments are erased, so the cast does not inspect the entries. It does need a suppressed unchecked warning, and a comment should say why it is there. The restored list is then just as loosely typed as the one Moshi produces.

Three comments have to change with the code. The header says which values are flagged and would omit the entries. The example of a two-item list would describe the wrong sequence. The line claiming that each nullable field is preceded by a flag is already inaccurate, because the strings have none, so I will name the flagged values there instead. The remark about the inverted `history` condition goes away together with that condition.

A test should write a response to a `Parcel`, rewind it with `setDataPosition(0)` and read it back. The most important case is a null between two real entries, with both credit blocks, the balance and the strings set to distinct values, because a misaligned reader shows up in the fields that follow the list. Null as the first and as the only entry deserves a case as well. The null list, the empty list and a response with just one of the credit blocks should confirm that the existing behaviour holds.

@@ -3,7 +3,9 @@
  * blocks, a credit balance, and several optional label and image strings. Moshi fills it from JSON
  * keys, and it is written to and rebuilt from an Android Parcel by hand. The parcel layout is
  * positional, so writeToParcel and createFromParcel must handle the fields in the same order. An
- * int presence flag comes before the list and before each ReDeemVipCredits value.
+ * int presence flag comes before the list, before every entry in it and before each
+ * ReDeemVipCredits value. The entries need one because Moshi does not enforce the non-null element
+ * type of a list, so a JSON null inside "data" arrives here as a null entry.
  */
 package com.dallenia.vip.members.data.models
 
@@ -39,33 +41,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable field is preceded by a 0/1 presence flag
+        // The list, each of its entries and both credit blocks are preceded by a 0/1 presence flag
         val list = data
         if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size is written before the items so the reader knows how many entries to
-            // rebuild; for example, a two-item list writes 1, then 2, then both items.
+            // rebuild; for example, a two-item list writes 1, then 2, then each item behind a flag
+            // of its own. A null entry is written as the flag 0 alone and so keeps its position.
             parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
+            for (item: VipEditProfileData? in list) {
+                parcel.writeIfPresent(item) { it.writeToParcel(parcel, flags) }
             }
         }
-        val redeem = redeemVIPCredit
-        if (redeem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            redeem.writeToParcel(parcel, flags)
-        }
-        val history = vipCreditHistory
-        if (history == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            history.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(redeemVIPCredit) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(vipCreditHistory) { it.writeToParcel(parcel, flags) }
         // The nullable strings need no flag because Parcel.writeString records null itself; the
         // Int balance is always written.
         parcel.writeInt(vipCreditBalance)
@@ -77,7 +68,7 @@
 
     companion object CREATOR : Parcelable.Creator<VipEditProfileResponse> {
         override fun createFromParcel(parcel: Parcel): VipEditProfileResponse {
-            val list: ArrayList<VipEditProfileData>?
+            val list: ArrayList<VipEditProfileData?>?
             if (parcel.readInt() == 0) {
                 list = null
             } else {
@@ -86,15 +77,17 @@
                 // because its flag is 1 and its size is 0.
                 list = ArrayList(size)
                 for (index in 0 until size) {
-                    list.add(VipEditProfileData.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readIfPresent { VipEditProfileData.CREATOR.createFromParcel(it) })
                 }
             }
-            val redeem = if (parcel.readInt() == 0) null else ReDeemVipCredits.CREATOR.createFromParcel(parcel)
-            // This reads the flag the same way as the redeem line, even though the condition is
-            // inverted: nonzero means a value follows.
-            val history = if (parcel.readInt() != 0) ReDeemVipCredits.CREATOR.createFromParcel(parcel) else null
+            val redeem = parcel.readIfPresent { ReDeemVipCredits.CREATOR.createFromParcel(it) }
+            val history = parcel.readIfPresent { ReDeemVipCredits.CREATOR.createFromParcel(it) }
+            // The property keeps its non-null element type for callers. The cast does not inspect
+            // the entries, so a null entry is handed on just as Moshi would hand it on.
+            @Suppress("UNCHECKED_CAST")
+            val entries = list as MutableList<VipEditProfileData>?
             return VipEditProfileResponse(
-                list,
+                entries,
                 redeem,
                 history,
                 parcel.readInt(),
@@ -108,5 +101,23 @@
         override fun newArray(size: Int): Array<VipEditProfileResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 followed by [value], or the flag 0 alone when [value] is null.
+         * Whatever is written here has to be read back with [readIfPresent].
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads a flag and then, only if the flag is nonzero, the value that follows it. */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
